Amounts written with thousands separators or Persian digits are silently read as zero. `arabicToLatinDigits` turns the Arabic thousands separator into a comma, yet `toDoubleOrZero` and `toIntOrZero` give 0 for text such as "1,234". It also leaves the extended Arabic digits U+06F0 to U+06F9 unconverted, although it handles U+0660 to U+0669.

Both digit sets should convert, and both parsers should accept localized digits and correctly grouped thousands. A silent zero looks like a genuine amount, so this matters. Malformed text, including misplaced commas such as "1,5", must still give zero, and plain numbers must parse as before.

The three number helpers do not fit together. `arabicToLatinDigits` replaces the Arabic thousands separator with a comma and the Arabic decimal separator with a dot, so its output for a grouped amount is text like "1,234.5". `toDoubleOrZero` passes its receiver straight to `toDoubleOrNull`, which does not accept a comma, and the elvis operator then turns the failure into 0.0. `toIntOrZero` has the same shape with `toIntOrNull`, so "1,234" becomes 0 there as well. The helper that prepares the text therefore produces a form that the helpers reading numbers reject.

The second gap is in the digit table. The `replace` chain covers ten digits, which are the block U+0660 to U+0669. Persian and Urdu text uses the extended block U+06F0 to U+06F9, and those characters pass through unchanged. `toDoubleOrNull` does not read them either, so such an amount also ends as 0.0. The comment in `toDoubleOrZero` already says that a failed parse cannot be told apart from a real zero, which is why a valid amount must not end up on that path.

Take the Arabic text for 1234.5 with both of its separators. Under the present lines, `arabicToLatinDigits` returns "1,234.5" and `toDoubleOrZero` on that result returns 0.0. Under the new lines, the parser recognises one group of three digits after the comma, removes the comma and parses "1234.5", so the result is 1234.5. Calling `toDoubleOrZero` directly on the Arabic text gives the same 1234.5, because the parser now converts the digits itself.

For the digit conversion, I want one pass over the characters with a `when` instead of ten more `replace` calls. Each digit block is contiguous, so the distance from the first character of the block is the digit's value, and adding it to '0' gives the Latin digit. The two separators keep their present mapping to a comma and a dot, and every other character is copied as it stands. The two characters U+06F1 U+06F2, which today come back unchanged, then come back as "12".

The obvious shortcut for the grouping problem is to delete every comma before parsing. I reject it because it would turn "1,5" into 15, and a user who types a comma as the decimal mark would get an amount ten times too large instead of a zero. Commas should go only when the whole text is a correctly grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a dot with further digits. Anything else keeps its commas, and the parse fails as it does now.

One ambiguity remains. "1,500" can mean fifteen hundred, or one and a half to someone who uses a decimal comma. `arabicToLatinDigits` already fixes the convention, since it maps the thousands separator to a comma and the decimal separator to a dot, so I read "1,500" as 1500. Text in the opposite convention, such as "1.234,5", does not match the grouped form and still gives 0.0. Groups of two digits, as in "1,23,456", also stay unsupported and give zero.

Locale-aware parsing through `NumberFormat` would be the other route, but these extensions take no locale. Depending on the device default would make the same string parse differently from one phone to another. It also tends to accept a valid prefix and ignore the rest, which would weaken the rule that malformed text gives zero. A strict pattern keeps that rule easy to check.

Both parsers should share one private helper, so that they cannot disagree about what counts as grouped. It returns early when the converted text has no comma, which means that plain Latin input such as "12.5" reaches `toDoubleOrNull` unchanged. The pattern uses explicit 0-9 ranges because the digits are already Latin at that point. It also tolerates surrounding whitespace, but the helper leaves that whitespace in place, so each standard parser still applies its own rule to it.

The integer limits do not move. "3,000,000,000" is well grouped and becomes "3000000000", which `toIntOrNull` still rejects as overflow, so `toIntOrZero` returns 0. "1,234.5" also gives 0 from `toIntOrZero`, because the dot remains after the comma is removed. Callers that already run `arabicToLatinDigits` before parsing are safe too, since converting Latin text a second time changes nothing.

Tests should pin down both digit blocks from zero to nine and both separators. For the parsers, I would check "1,234.50" as 1234.5, "-1,234,567" as -1234567 and "1,234" as 1234. On the rejecting side, "1,5", "1234,567", ",123" and an empty string should all give zero. Callers will notice two differences: extended digits are now converted, and grouped or localized amounts that used to become zero now carry their real value.

@@ -6,6 +6,8 @@
  * trimmedStart and trimmedEnd before emitting it. findElementIndex falls back to buildNameIndexMap
  * only when the plain name lookup misses, and getElementIndexOrThrow turns that miss into an
  * exception. isValidForCurrentDuration checks a raw value against getDurationsForInterval.
+ * toDoubleOrZero and toIntOrZero accept localized digits and grouped thousands through
+ * toPlainNumber.
  */
 package unnamed
 
@@ -210,28 +212,36 @@
 }
 
 fun String.arabicToLatinDigits(): String {
-    return this.replace("١", "1")
-        .replace("٢", "2")
-        .replace("٣", "3")
-        .replace("٤", "4")
-        .replace("٥", "5")
-        .replace("٦", "6")
-        .replace("٧", "7")
-        .replace("٨", "8")
-        .replace("٩", "9")
-        .replace("٠", "0")
-        .replace("٬", ",")
-        .replace("٫", ".")
+    val source = this
+    // Each digit block is contiguous, so the offset from its first character is the digit's value.
+    return buildString(source.length) {
+        for (char in source) {
+            val latin = when (char) {
+                // Arabic-Indic digits.
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                // Extended Arabic-Indic digits, used for Persian and Urdu.
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                // Arabic thousands separator.
+                '\u066C' -> ','
+                // Arabic decimal separator.
+                '\u066B' -> '.'
+                else -> char
+            }
+            append(latin)
+        }
+    }
 }
 
 fun String.toDoubleOrZero(): Double {
     // Empty or malformed input gives 0.0, so a failed parse cannot be told apart from a real zero.
-    return this.toDoubleOrNull() ?: 0.0
+    // Grouped text such as "1,234.5" is valid and gives 1234.5, while "1,5" counts as malformed.
+    return toPlainNumber().toDoubleOrNull() ?: 0.0
 }
 
 fun String.toIntOrZero(): Int {
     // Out-of-range text such as "3000000000" also gives 0, because toIntOrNull rejects overflow.
-    return this.toIntOrNull() ?: 0
+    // Grouped text such as "1,234" gives 1234, but a fraction such as "1,234.5" still gives 0.
+    return toPlainNumber().toIntOrNull() ?: 0
 }
 
 /**
@@ -311,6 +321,20 @@
     return hypot((startX - currX).toDouble(), (startY - currY).toDouble()).toFloat()
 }
 
+// One to three leading digits, then groups of exactly three, with an optional sign and fraction.
+private val groupedNumberPattern = Regex("""\s*[+-]?[0-9]{1,3}(,[0-9]{3})+(\.[0-9]*)?\s*""")
+
+/**
+ * Converts localized digits to Latin ones and drops the thousands separators of a correctly grouped
+ * number. Misplaced commas are kept, so text such as "1,5" still fails to parse instead of
+ * turning into 15.
+ */
+private fun String.toPlainNumber(): String {
+    val latin = arabicToLatinDigits()
+    if (',' !in latin) return latin
+    return if (groupedNumberPattern.matches(latin)) latin.replace(",", "") else latin
+}
+
 fun trimmedEnd(start: Int, end: Int, text: CharSequence): Int {
     var index = end
     // Never moves below start, so an all-whitespace range returns start.
